Each polling round loads the user's own item and every stored share session strictly one after another, and the list appears only once the last one is finished. With several sessions, or one slow one, the map waits for the sum of all fetches. Let a round load a small, bounded number of items at the same time. Keep the order (own item first, then stored order) and the fallback for failed fetches. Also, a round that is stopped or restarted while loading must no longer publish a list, nor mark items as failed merely because it was stopped.

Today a round walks through its work in a straight line. If includeOwn is set it builds the own item, then it iterates over sessionStore.getSessions(), and for each session it fetches the session info and afterwards the location blobs. Everything lands in one mutable list, and postValue is reached only after the last session. Nothing in one session's work depends on another session's, so the waiting is purely a product of the loop shape.

Some numbers make the cost plain. Suppose the own item takes one second and three sessions take one, one and three seconds. Under the present lines the list is posted after six seconds. If up to four items may load together, all four start at once and the list is posted after about three seconds, the time of the slowest. With six sessions of one second each and no own item, six seconds become about two, because four run first and the remaining two follow.

The second weakness sits in the catch blocks. Both catch Exception, and a coroutine's cancellation arrives as an exception too. If the fetches are suspending, which they probably are, cancelling the job in the middle of a fetch lands in the same catch as a network error. The round then carries on to the next session instead of stopping, and nothing between there and postValue looks at whether the job is still alive.

Take a previous list with sessions A and B, both Active, and a cancellation while A is being fetched. Now A's catch copies the old item with LoadingFailed, B's fetch most likely throws for the same reason and gets the same treatment, and the list with two failed items is posted. When the cause is a restart, that late list can even land on top of what the fresh loop has already posted. Under the new lines the catch notices that the round itself is cancelled, rethrows, and nothing is posted, so observers keep the list they had.

These two belong together. Once loads run as child coroutines, cancellation has to pass cleanly through each of them, otherwise a stopped round would turn several children into failed items at once. I therefore treat correct cancellation as part of loading items side by side, not as a separate concern.

For the concurrency itself I make loadSessions an extension on CoroutineScope, so that it uses the scope withContext already provides, and start each item with async through a small helper, loadItem. The children belong to that scope, so cancelling loadJob reaches every running load without extra bookkeeping. The loop condition becomes a plain isActive on the scope, and the separate coroutineContext import is no longer needed.

I considered posting after each finished item, which would show the first result sooner. I reject it because observers would then see short lists that grow during every round, and a session that is merely still loading would look as if it had vanished. One list per round is what they get today, and I want to keep that. I also leave the two fetches within one item in sequence, since the blobs are only worth fetching once the expiry check has passed.

The number of simultaneous loads needs a limit, because the number of stored sessions has none in this code. I choose four as a modest value and hold it with a Semaphore. That semaphore is created inside loadSessions, not as a field: if a fetch from a cancelled loop is slow to let go, it should not occupy the slots of the loop that replaces it. Whether the session repository is happy with several calls in flight still has to be checked, but four is a gentle load for anything backed by a network and a cache.

Order must not depend on which load finishes first. The deferred results are collected in a list in the order they are started, own item first and then the sessions as the store returns them, and awaitAll returns them in that same order. A load that yields no item returns null, and filterNotNull drops it. That covers the cases that exist now: no active session, a null session info, a session removed for age, and a failure without an earlier copy.

The catch blocks need some care. Rethrowing every CancellationException would be the obvious move, but a timeout inside a fetch can also surface as one while the round is perfectly alive. Rethrowing it would end the whole polling loop silently, whereas today such an item simply becomes LoadingFailed. Calling ensureActive first separates the two: it throws only when the round is really cancelled, and otherwise the fallback proceeds as before, with the exception handed to LoadingFailed.

Removing old sessions now can happen from two loads at the same moment. If the store rewrites its saved list on each removal, which is likely, two interleaved removals could bring one session back. A Mutex held as a field around removeSession rules that out within this object, including between an old loop and its replacement. An exception from the removal still falls into the same catch. Since removal can now overlap the iteration over getSessions(), that call should return its own copy; removing during the walk already demands this today, but it is worth a look.

The captured variables firstLoad and lastItems are safe without further protection. They are read by the children of a round and written by the loop only after awaitAll has returned, so no child is running at the time of the write. The extra ensureActive just before postValue covers loads that all ended normally although the job had been cancelled meanwhile. A very small window between that check and the post remains; closing it would need a hop to the main thread, which I do not think it deserves.

For callers nothing changes in how the class is used. The constructor and restartLoading keep their shape, so the emergency call screens and the location view model, which asks for its own item and restarts loading, continue as they are. What they notice is a list that comes sooner and the absence of spurious failed items after a stop or a restart.

Tests should use a fake whose fetches can be held open. One should show that a second session's fetch starts while the first is pending, and that no more than four are ever pending together. Another should finish sessions in reverse and expect stored order with the own item first. A third should cancel during a fetch and expect no further value, and a fourth should throw a timeout's cancellation exception in a live round and expect LoadingFailed for that item, with polling continuing.

@@ -2,8 +2,10 @@
  * Keeps a LiveData list of location items current by polling while it has observers. Activation
  * launches a coroutine in the given scope that runs loadSessions on the IO dispatcher,
  * deactivation cancels it, and restartLoading does both. Each round optionally builds the user's
- * own item, then one item per stored share session, and posts the list. An item whose fetch throws
- * falls back to the previous round's copy marked LoadingFailed.
+ * own item and one item per stored share session, loading a few of them at the same time, and posts
+ * the list with the own item first and the sessions in stored order. An item whose fetch throws
+ * falls back to the previous round's copy marked LoadingFailed. A round that is cancelled while it
+ * loads posts nothing.
  */
 package ch.rega.livelocation
 
@@ -19,14 +21,20 @@
 import model.LocationItem
 import model.UpdateInterval
 
-import kotlin.coroutines.coroutineContext
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SharedLiveLocationLiveData(
@@ -38,13 +46,20 @@
     private val sessionRepository = EchoLocationShareSDK.getInstance()
     private val sessionStore = ShareSessionStore.getInstance(context)
     /**
-     * Replaced on each start; cancelling it ends the loop, which checks isActive each round and
-     * suspends in a cancellable delay.
+     * Replaced on each start; cancelling it ends the loop together with the item loads still
+     * running for the current round. The loop checks isActive each round and suspends in a
+     * cancellable delay.
      */
     private var loadJob: Job? = null
 
     // Sessions whose expiry lies further back than this are removed from the store.
     private val sessionMaxAgeMillis = 12 * 60 * 60 * 1000L
+
+    // Upper limit for the items of one round that are fetched at the same time.
+    private val maxParallelLoads = 4
+
+    // Several loads of a round may find an outdated session; the store is changed by one at a time.
+    private val sessionRemovalLock = Mutex()
 
     public override fun onActive() {
         startLoading()
@@ -71,18 +86,33 @@
         }
     }
 
-    private suspend fun loadSessions() {
+    /**
+     * Starts loading one item of a round as soon as one of the loadSlots is free. The result is
+     * null if there is no item to show.
+     */
+    private fun CoroutineScope.loadItem(
+        loadSlots: Semaphore,
+        load: suspend CoroutineScope.() -> LocationItem?,
+    ): Deferred<LocationItem?> = async {
+        loadSlots.withPermit { load() }
+    }
+
+    private suspend fun CoroutineScope.loadSessions() {
+        // Created per loop, so a cancelled loop that is slow to stop takes no slots from its
+        // successor.
+        val loadSlots = Semaphore(maxParallelLoads)
         // Round one reads only from cache so something is posted quickly, round two follows with
         // no delay and fetches fresh data, and later rounds wait updateInterval.
         var firstLoad = true
         // Previous round's list, the source of the fallback items used when a fetch throws.
         var lastItems: List<LocationItem> = emptyList()
 
-        while (coroutineContext.isActive) {
-            val items = mutableListOf<LocationItem>()
-
-            if (includeOwn) {
-                var ownError: Exception? = null
+        while (isActive) {
+            // In display order: the own item first, then the sessions as stored.
+            val pendingItems = mutableListOf<Deferred<LocationItem?>>()
+
+            if (includeOwn) pendingItems += loadItem(loadSlots) {
+                var item: LocationItem? = null
                 try {
                     // Reads the current value only; with no active session id no own item is
                     // added.
@@ -105,37 +135,32 @@
                                     onlyFromCache = firstLoad,
                                 )
                                 // The own item has no expiry in the list and is built as Inactive.
-                                items.add(
-                                    LocationItem(
-                                        id = "own",
-                                        firstName = sessionInfo.firstName,
-                                        lastName = sessionInfo.lastName,
-                                        phoneNumber = sessionInfo.phoneNumber,
-                                        locations = locationBlobs.map { it.location },
-                                        batteryLevel = locationBlobs.lastOrNull()?.batteryLevel,
-                                        validUntil = Long.MAX_VALUE,
-                                        own = true,
-                                        shareStatus = ShareStatus.Inactive,
-                                    )
+                                item = LocationItem(
+                                    id = "own",
+                                    firstName = sessionInfo.firstName,
+                                    lastName = sessionInfo.lastName,
+                                    phoneNumber = sessionInfo.phoneNumber,
+                                    locations = locationBlobs.map { it.location },
+                                    batteryLevel = locationBlobs.lastOrNull()?.batteryLevel,
+                                    validUntil = Long.MAX_VALUE,
+                                    own = true,
+                                    shareStatus = ShareStatus.Inactive,
                                 )
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    ownError = e
+                    // Throws if the round itself was cancelled, which is not a failed fetch.
+                    ensureActive()
+                    // The last own item is reused with LoadingFailed; if none was shown before, the
+                    // own entry is simply absent.
+                    item = lastItems.find { it.own }?.copy(shareStatus = ShareStatus.LoadingFailed(e))
                 }
-                // The last own item is reused with LoadingFailed; if none was shown before, the
-                // own entry is simply absent.
-                if (ownError != null) {
-                    val lastItem = lastItems.find { it.own }
-                    if (lastItem != null) {
-                        items.add(lastItem.copy(shareStatus = ShareStatus.LoadingFailed(ownError)))
-                    }
-                }
+                item
             }
 
             // A null session info skips the session without marking it failed.
-            for (shareSessionPayload in sessionStore.getSessions()) {
+            for (shareSessionPayload in sessionStore.getSessions()) pendingItems += loadItem(loadSlots) {
                 try {
                     // A malformed key throws here and lands in the catch below.
                     val key = Base64.decode(shareSessionPayload.sessionKey, Base64.NO_WRAP)
@@ -143,14 +168,16 @@
                         sessionId = shareSessionPayload.sessionId,
                         sessionKey = key,
                         onlyFromCache = firstLoad,
-                    ) ?: continue
+                    ) ?: return@loadItem null
 
                     // Example with the 12-hour limit: a session that expired 13 hours ago is
                     // deleted from the store, one that expired 2 hours ago is kept and shown as
                     // Inactive.
                     if (sessionInfo.expiry < System.currentTimeMillis() - sessionMaxAgeMillis) {
-                        sessionStore.removeSession(shareSessionPayload.sessionId)
-                        continue
+                        sessionRemovalLock.withLock {
+                            sessionStore.removeSession(shareSessionPayload.sessionId)
+                        }
+                        return@loadItem null
                     }
 
                     val locationBlobs = sessionRepository.fetchLocationBlobs(
@@ -160,29 +187,32 @@
                     )
 
                     // Status is Active while expiry is now or later, otherwise Inactive.
-                    items.add(
-                        LocationItem(
-                            id = shareSessionPayload.sessionId,
-                            firstName = sessionInfo.firstName,
-                            lastName = sessionInfo.lastName,
-                            phoneNumber = sessionInfo.phoneNumber,
-                            locations = locationBlobs.map { it.location },
-                            batteryLevel = locationBlobs.lastOrNull()?.batteryLevel,
-                            validUntil = sessionInfo.expiry,
-                            own = false,
-                            shareStatus = if (sessionInfo.expiry >= System.currentTimeMillis()) ShareStatus.Active else ShareStatus.Inactive,
-                        )
+                    LocationItem(
+                        id = shareSessionPayload.sessionId,
+                        firstName = sessionInfo.firstName,
+                        lastName = sessionInfo.lastName,
+                        phoneNumber = sessionInfo.phoneNumber,
+                        locations = locationBlobs.map { it.location },
+                        batteryLevel = locationBlobs.lastOrNull()?.batteryLevel,
+                        validUntil = sessionInfo.expiry,
+                        own = false,
+                        shareStatus = if (sessionInfo.expiry >= System.currentTimeMillis()) ShareStatus.Active else ShareStatus.Inactive,
                     )
                 } catch (e: Exception) {
+                    // Throws if the round itself was cancelled, which is not a failed fetch.
+                    ensureActive()
                     // Matched by session id, so a session absent from the previous round produces
                     // no item when it fails.
-                    val lastItem = lastItems.find { it.id == shareSessionPayload.sessionId }
-                    if (lastItem != null) {
-                        items.add(lastItem.copy(shareStatus = ShareStatus.LoadingFailed(e)))
-                    }
+                    lastItems.find { it.id == shareSessionPayload.sessionId }
+                        ?.copy(shareStatus = ShareStatus.LoadingFailed(e))
                 }
             }
 
+            // awaitAll keeps the order of pendingItems, whichever load finishes first.
+            val items = pendingItems.awaitAll().filterNotNull()
+
+            // A loop cancelled in the meantime must not overwrite the list of its successor.
+            ensureActive()
             // postValue because this runs on the IO dispatcher, not the main thread.
             postValue(items)
             lastItems = items
